The PNG check used by the preview tests gives no useful message when it fails. A data URI with another media type fails with a bare AssertionError. A short payload throws an index error. Bytes that are not a PNG at all come back as a made-up width and height. Each of these failures should say what came back and what was wrong with it.

pngSize is how every preview assertion in this class reads an image size. Today it makes one bare assertTrue on the "data:image/png;base64," prefix. It then base64-decodes everything after the first comma and reads big-endian ints at bytes 16 and 20. That is fine when the engine returns a good PNG. When it does not, the failures say nothing useful. A URI such as "data:image/jpeg;base64,..." fails the assertTrue with no message, so the report does not show what actually came back. A null URI, for example a listener that never ran so rec.arg returned nothing, throws a NullPointerException from startsWith. A payload that decodes to 10 bytes throws IndexOutOfBoundsException from getInt(16). Worst, a payload that decodes to 24 or more bytes of something other than a PNG returns whatever ints happen to sit at those offsets. The test then fails with a size mismatch like [-1, 1229472850] against [64, 48], which points at the wrong thing.

I want the helper to state the problem in the failure text itself. A missing URI gets a message saying no preview URI was delivered. A wrong prefix gets a message quoting the first 40 characters of what arrived; that is enough to show the media type without dumping a long base64 string. The decoded bytes are checked in three steps, each with its own message. First, at least 24 bytes, since getInt(20) reads through byte 23. Second, the 8-byte PNG signature. Third, "IHDR" as the first chunk type at byte 12, which is where the IHDR type sits after the signature and the 4-byte length. Only then are the two ints read. I keep the signature in a static final byte array next to the helper. The alternative of re-checking the prefix in each test body would spread the same messages over five call sites.

Decoding now starts at the prefix's length instead of at indexOf(',') + 1. Once the prefix assertion has passed, the first comma is its last character, so both give the same offset and the same bytes. The comment about decoding after the first comma needs rewording to match, and the long comment about signature and IHDR layout is split so each half sits above the lines it explains. The new checks need assertArrayEquals and assertNotNull from org.junit.Assert, so both go into the static imports. The string conversion uses a fully qualified java.nio.charset.StandardCharsets, the same way the helper already writes java.util.List.

Nothing gets looser. A valid 64 by 48 preview still returns [64, 48], and the full-frame cases still return [1920, 1080] and [1280, 720]. The icon still returns [32, 32]. Every input that passes today passes in the same way. Every input that fails today with an NPE or an index error still fails, now as an AssertionError with a message instead. Inputs that used to produce nonsense sizes now fail at the signature or IHDR check.

Two examples. Given "data:image/jpeg;base64,/9j/", the present code fails with an AssertionError carrying a null message. The new code fails with "expected a base64 PNG data URI but got: data:image/jpeg;base64,/9j/". Given a correct PNG prefix over a 12-byte payload, the present code throws IndexOutOfBoundsException. The new code fails with "decoded preview has 12 bytes, too few for a PNG header".

@@ -29,9 +29,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +75,29 @@
         return rec.arg("onLocalRendererAdded", 0);
     }
 
+    /** The eight bytes every PNG image starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /** The width and height of the PNG image of a data URI. */
     private static java.util.List<Integer> pngSize(String dataUri) {
-        // Fails the test at once if the URI does not carry a base64 PNG, before any decoding
-        // happens.
-        assertTrue(dataUri.startsWith("data:image/png;base64,"));
-        // Decodes everything after the first comma, which is the base64 payload of the data URI.
-        ByteBuffer png = ByteBuffer.wrap(Base64.getDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1)));
+        // Fails the test at once, with a message naming what came back, if the URI is missing or
+        // does not carry a base64 PNG, before any decoding happens.
+        assertNotNull("no preview data URI was delivered", dataUri);
+        String prefix = "data:image/png;base64,";
+        assertTrue("expected a base64 PNG data URI but got: " + dataUri.substring(0, Math.min(dataUri.length(), 40)),
+                dataUri.startsWith(prefix));
+        // Decodes everything after the prefix, whose last character is the first comma, so this
+        // is the base64 payload of the data URI.
+        byte[] bytes = Base64.getDecoder().decode(dataUri.substring(prefix.length()));
         // A PNG starts with an 8-byte signature and then the IHDR chunk's 4-byte length and 4-byte
-        // type, so width sits at byte 16 and height at byte 20; ByteBuffer reads big-endian by
-        // default, so a 64 by 48 preview gives [64, 48].
+        // type; each part is checked so a truncated or mislabelled image fails with a message
+        // instead of an index error or a nonsense size.
+        assertTrue("decoded preview has " + bytes.length + " bytes, too few for a PNG header", bytes.length >= 24);
+        assertArrayEquals("decoded preview does not start with the PNG signature", PNG_SIGNATURE, Arrays.copyOf(bytes, 8));
+        assertEquals("first PNG chunk is not IHDR", "IHDR", new String(bytes, 12, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        ByteBuffer png = ByteBuffer.wrap(bytes);
+        // Width sits at byte 16 and height at byte 20; ByteBuffer reads big-endian by default, so
+        // a 64 by 48 preview gives [64, 48].
         return Arrays.asList(png.getInt(16), png.getInt(20));
     }
 
